Filtering search criteria for consultants only works one consultant at a time. Someone who needs the matches for a whole team has to repeat the call, which runs every lookup again for each name although those lookups already take a set of names. The criteria iterator is also used up by the first call. We want to filter one run of criteria for several consultants in a single call. Each distinct name should get its own list of matches, in the order given and empty when nothing matches. Filtering for one consultant must behave as it does today.

The entry point today is filter, and it handles exactly one consultant. It drains the criteria iterator into a list, asks the assignment lookup for that consultant's assignments, and passes everything to applyFilter with an empty exclusion map and a callback created for that name. Underneath, though, applyFilter takes a Set of names, and its four lookups (findResultsMultimap, findAssociations, findAttributes and findUsers) each receive that whole set. The batching is there, but filter never makes use of it, because its set always holds one name.

The cost follows directly. Three consultants mean three calls to filter, and each call makes one assignment lookup and four more in applyFilter, so fifteen lookup calls where five would cover the same names. The cost grows with the size of the team, while the criteria stay the same throughout.

The iterator is a second trap. Suppose an iterator yields criteria c1 and c2 and I want results for u1 and u2. Calling filter for u1 drains the iterator, so c1 and c2 are both checked. Calling filter for u2 with the same iterator makes Lists.newArrayList return an empty list, and u2 gets an empty result that looks exactly like "nothing matched". A caller has to know to build a fresh iterator for every name. With a single call that drains the iterator once and reuses the list, both names are checked against c1 and c2.

The obvious shortcut is to pass the whole team to applyFilter with one callback, but that doesn't fit the callback. createCallback takes one user name and one results list, so a shared callback has only one list to fill and nowhere to keep the consultants apart. I could write a callback that forwards to one callback per name, but that ties this class to the full shape of FilterCallback, including a long accept signature, for very little gain.

Instead I split applyFilter along the line it already has: load, then walk. The loading half becomes a small private holder, NameLookups, which reads the settings and runs the four lookups for a set of names. The walking half becomes a private matchCriteria, which takes that holder along with the criteria, names, includes, excludes and callback. applyFilter then just builds the holder and does one walk, and its signature stays as it is.

The new entry point, filterAll, loads the assignments and the lookups once for all the names, then runs one walk per consultant with a singleton name set and that consultant's own callback. Every callback therefore sees what it sees under filter: one criterion at a time, and a match set that can only contain its own name or nothing. I prefer that to a new loop over names and criteria, because both entry points then go through the same matching code and can't drift apart.

The holder takes over everything applyFilter reads before its loop, in the same order: the view contexts, the two settings flags, then the four lookups. The walk keeps its viewContextsCopy local and simply fills it from the holder, so whatever the walk decides from that array is decided as before. It also means one call to filterAll works from a single reading of the settings, so every consultant in it is judged under the same flags.

Sharing the holder between walks is safe. The catalogue results, the associations and the allowed names are copied into new collections for each call to accept. The organization attributes and field values are passed without a copy, but they are looked up by name, and filterAll walks each name only once, so no consultant receives another's collections. The difference a caller could notice is one of timing: all consultants are judged on data read at the start, whereas repeated calls to filter read fresh data each time. For a team view I think one consistent reading is the better result.

The names need some care. Duplicates collapse into a LinkedHashSet, so names u2, u1, u2 give a map with the keys u2 and u1 in that order and one walk each. Every name gets an entry even when nothing matches, so a caller can tell an unmatched consultant from one who was never asked about. If no names are given, I return an empty map before any lookup runs, since I can't be sure that every lookup accepts an empty set. The iterator is still drained in that case, so its state after the call doesn't depend on the names.

An account that can't be found needs a mention. The walk dereferences the user without a null check, and the comment beside it says each name must resolve. filter therefore already throws for an unknown name once there is at least one criterion. In filterAll the same exception would end the whole call, including for consultants whose names are fine. Silently skipping such a name would make the two entry points disagree, so I keep the requirement and state it in the method's comment.

filter itself stays as it is. I could route it through filterAll with a singleton, but applyFilter is protected, and a subclass may override it, which I still have to check. If one does, filter has to keep calling it. The same check matters for filterAll, because it goes to the private walk and would bypass such an override. I also give the new method its own name rather than overloading filter, so that no existing call can become ambiguous.

All the lookups for the given names stay in memory for the length of the call. That is already true of applyFilter for whatever set it is handed, and a team is probably small enough for it not to matter. Splitting very large name sets into chunks could come later if it turns out to be needed, and I don't want to guess at a chunk size now.

A test should pin down four things. For two consultants with different assignments, filterAll should give each name the same list that filter gives it with a fresh iterator over the same criteria. Each lookup should run once however many names are passed. Names u2, u1, u2 should produce two entries in that order, with an empty list for a consultant who matches nothing. An empty collection of names should give an empty map, an exhausted iterator and no lookups at all.

@@ -5,6 +5,8 @@
  * hands the collected matches back through setResults. filter is the entry point for a single
  * consultant: it drains the criteria, uses that consultant's assignments as the include map,
  * passes no exclusions, and returns the list that the callback from createCallback fills.
+ * filterAll does the same for several consultants: it loads the lookups once for all of them and
+ * then walks the criteria separately for each, with one callback and one result list per name.
  */
 package com.lorlator.appl.filter;
 
@@ -26,12 +28,37 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class AbstractFilter<T extends AbstractSearchCriteria> {
     protected final ContextManager context;
+
+    /**
+     * The settings and per-name data that matching needs, read once for a whole set of names.
+     */
+    private static class NameLookups {
+        private final ViewContext[] viewContexts;
+        private final boolean orgEnabled;
+        private final boolean demoMode;
+        private final Multimap results;
+        private final Multimap associations;
+        private final Map organizations;
+        private final Map users;
+
+        private NameLookups(ContextManager context, Connection connection, Set<String> names) {
+            this.viewContexts = ArrayHolder.get();
+            this.orgEnabled = context.getSettings().isOrgEnabled();
+            this.demoMode = context.getSettings().isDemoMode();
+            this.results = CompetencyStatusDao.findResultsMultimap(connection, names);
+            this.associations = RelationDao.findAssociations(connection, new ArrayList(names));
+            this.organizations = (new OrganizationDao(connection)).findAttributes(names);
+            this.users = context.getUserManager().findUsers(connection, names);
+        }
+    }
 
     protected AbstractFilter(ContextManager context) {
         this.context = context;
@@ -60,16 +87,15 @@
     }
 
     protected void applyFilter(Connection connection, Collection<T> criteria, Set<String> names, Map<String, Collection<String>> includes, Map<String, Collection<String>> excludes, FilterCallback<T> callback) {
-        ViewContext[] viewContexts = ArrayHolder.get();
-        boolean orgEnabled = this.context.getSettings().isOrgEnabled();
-        ViewContext[] viewContextsCopy = viewContexts;
-        boolean demoMode = this.context.getSettings().isDemoMode();
-        // These lookups run once for the whole name set, so the nested loop below makes no further
-        // queries per criterion.
-        Multimap results = CompetencyStatusDao.findResultsMultimap(connection, names);
-        Multimap associations = RelationDao.findAssociations(connection, new ArrayList(names));
-        Map organizations = (new OrganizationDao(connection)).findAttributes(names);
-        Map users = this.context.getUserManager().findUsers(connection, names);
+        this.matchCriteria(new NameLookups(this.context, connection, names), criteria, names, includes, excludes, callback);
+    }
+
+    /**
+     * Walks each criterion over the names. The lookups must already cover every name; the walk
+     * makes no lookups of its own, so one NameLookups can serve several walks.
+     */
+    private void matchCriteria(NameLookups lookups, Collection<T> criteria, Set<String> names, Map<String, Collection<String>> includes, Map<String, Collection<String>> excludes, FilterCallback<T> callback) {
+        ViewContext[] viewContextsCopy = lookups.viewContexts;
 
         for(T currentCriteria : criteria) {
             Set matches = new HashSet();
@@ -89,16 +115,16 @@
 
                     // The account is dereferenced below without a null check, so each name passed
                     // in must resolve to an entry in users.
-                    UserAccount targetUser = (UserAccount)users.get(name);
+                    UserAccount targetUser = (UserAccount)lookups.users.get(name);
                     Collection allowed = (Collection)includes.get(name);
                     // Copying the allowed names into a set drops duplicates. Missing lookups fall
                     // back to empty collections, so the callback gets no null lists or maps; only
                     // the locale code may be null.
                     Set allowedSet = allowed == null?new HashSet():new HashSet(allowed);
-                    Collection catalogResults = (Collection)results.get(name);
-                    Collection programList = (Collection)associations.get(name);
-                    Map userAttributes = (Map)organizations.get(name);
-                    if(callback.accept(currentCriteria, targetUser, orgEnabled, demoMode, new ArrayList((Collection)allowedSet), (Map)targetUser.getFieldValues(), userAttributes == null?Collections.emptyMap():userAttributes, catalogResults == null?Collections.emptyList():new ArrayList(catalogResults), programList == null?Collections.emptyList():new ArrayList(programList), (String)targetUser.getLocaleCode().orNull(), this.context.getServer().getConfiguration().isEnabled())) {
+                    Collection catalogResults = (Collection)lookups.results.get(name);
+                    Collection programList = (Collection)lookups.associations.get(name);
+                    Map userAttributes = (Map)lookups.organizations.get(name);
+                    if(callback.accept(currentCriteria, targetUser, lookups.orgEnabled, lookups.demoMode, new ArrayList((Collection)allowedSet), (Map)targetUser.getFieldValues(), userAttributes == null?Collections.emptyMap():userAttributes, catalogResults == null?Collections.emptyList():new ArrayList(catalogResults), programList == null?Collections.emptyList():new ArrayList(programList), (String)targetUser.getLocaleCode().orNull(), this.context.getServer().getConfiguration().isEnabled())) {
                         matches.add(name);
                     }
                 }
@@ -131,4 +157,32 @@
         this.applyFilter(connection, criteria, userNames, allowed.asMap(), Collections.emptyMap(), this.createCallback(consultantName, results));
         return results;
     }
+
+    /**
+     * Filters the same criteria for several consultants with one round of lookups. The returned map
+     * has one entry per distinct name, in the order given, with an empty list where nothing matched.
+     * Every name must belong to an existing account. The iterator is exhausted afterwards, even when
+     * no names are given.
+     */
+    public Map<String, List<T>> filterAll(Connection connection, Collection<String> consultantNames, Iterator<T> criteriaIterator) {
+        Set<String> userNames = new LinkedHashSet<String>(consultantNames);
+        List<T> criteria = Lists.newArrayList(criteriaIterator);
+        Map<String, List<T>> resultsByName = new LinkedHashMap<String, List<T>>();
+        if(userNames.isEmpty()) {
+            return resultsByName;
+        }
+
+        Multimap allowed = (new AssignmentDao(connection)).findAssignments(userNames);
+        Map<String, Collection<String>> includes = allowed.asMap();
+        Map<String, Collection<String>> excludes = Collections.emptyMap();
+        NameLookups lookups = new NameLookups(this.context, connection, userNames);
+
+        for(String name : userNames) {
+            List<T> matched = new ArrayList<T>();
+            this.matchCriteria(lookups, criteria, Collections.singleton(name), includes, excludes, this.createCallback(name, matched));
+            resultsByName.put(name, matched);
+        }
+
+        return resultsByName;
+    }
 }
